The practice title tests promise that each title is readable in its bar, but they only notice a title cut off at the bottom. One that is shortened with an ellipsis, or runs past the side of its bar, still passes. On the comment, team, street and sub-street pages nothing checks the title's fit at all, only that the app's name is absent, and the sign-in page is never checked for that name. Please make the tests hold every one of these pages to both promises, on the same phone screen, so a clipped title cannot slip through.

The class says that every practice page title is readable in its bar and carries the page's own words, and the tests cover only part of that. The measure of readability is `whole`, which takes the visible rectangle, requires it to be non-empty and compares the layout height plus vertical padding with the rectangle's height. Nothing there looks sideways. For a single-line title the usual way to become unreadable is horizontal: the text is shortened with an ellipsis or runs out of the side of the view, and its height stays perfectly fine.

Two numbers make the gap plain. Take a title whose visible rectangle is 300 pixels wide and 80 high, with 40 pixels of horizontal padding in total, a layout height of 60 and no vertical padding. If its one line measures 310 pixels, the present check compares 60 with 80 and passes. With the width considered, the room is 260 pixels, 310 does not fit, and the check fails as it should. A line of 240 pixels passes both ways.

The ellipsis needs its own condition, because a shortened line does fit its room. If the team page's title 青年志愿服务队 is drawn as its first few characters and an ellipsis, the drawn line is narrow enough, and `getText()` still returns the whole name, so waiting for the text does not notice either. The layout does know: `getEllipsisCount` for that line is above zero. So `whole` asks both questions of every line, that nothing is elided and that `getLineMax` is within the visible width less the left and right padding. I use `getLineMax` rather than `getLineWidth` because the latter counts trailing spaces, which nobody reads and which would make the check fail for no good reason.

The second gap is in the test of the five routes. It waits for each page's own title and then looks for "WebTV" among the texts, but never puts the title through `whole`. A page whose title is squeezed to half its words passes today. All five should get the same treatment as the sign-in page, so I want one helper, `showsOwnTitle`, that takes the opened page and the title and checks both the fit and the absence of the app's name. The five statements then stay one line each and cannot drift apart.

To measure the title I first need its view. The sign-in test uses `R.id.title` and `R.id.title_name`, and it is tempting to use the first of those everywhere, but I can't assume that the other five pages share that id. Searching by words rests only on what the test already states, namely which title each page shows. `titled` therefore walks the view tree from the window's decor view and returns the first `TextView` whose text equals the title exactly. Starting at the decor view also covers a title that sits in a bar outside the page's content.

That search has two edges to settle. Children that are not visible are skipped along with everything below them, so a hidden copy of the words is not measured in place of the real title. The root itself is not tested for visibility, since a decor view's own flag depends on how far the activity has been brought up and says nothing about the title. When the same words occur twice, as a team's name may in its bar and its body, the first in layout order is taken. That is probably the bar, though each page's layout is still worth checking on this point. If nothing matches, the helper fails with a message naming the title instead of a bare null pointer.

Measured widths only mean something when text is really measured. At present the fixed 360 by 640 dp screen and native graphics are set on the sign-in test alone, and the other test runs with whatever the defaults are, where text widths are probably not those of real glyphs. Both tests now need the same conditions, so I move the two annotations to the class instead of repeating them. The sign-in test keeps exactly the screen and graphics mode it has.

The sign-in page has the opposite hole: its titles are measured, but nobody asks whether the app's name appears there. I add that check once the page's two texts have arrived, because asking earlier could pass simply because the page is still empty. It uses the same `AppRun.texts` lookup as the other pages. I don't use `showsOwnTitle` there, since that page has two titles already found by id, and the comparison of their rectangles needs what `whole` returns.

No existing check becomes weaker. The height comparison stays in `whole`, the overlap test stays, and each route is still waited on for the same texts before anything else is asked of it, including 报名参加，周末见！ on the comment page. The stricter `whole` also applies to the two sign-in titles, which is intended, since those are sized by measuring their text and ought to fit sideways too.

What remains is to run the class against the local backend, because five pages are measured here that were not measured before. If one fails on its title, I would look at that page's bar first and not loosen the condition. The opening comment of the file describes how the screen is set and what each test does, so it has to be brought in line with the shared screen, the sideways check and the search by words.

@@ -1,10 +1,11 @@
 /*
  * Checks that practice page titles fit their bars and carry the page's own words, against the
  * local backend with a signed-in user. `whole` reuses `PracticeTabsJobsTest.onScreen` and asserts
- * that the full text layout, padding included, lies within the view's visible rectangle. The
- * sign-in page test uses a fixed screen and native graphics so the title sizes come from measured
- * text, and it compares the two title rectangles. The other test opens five routes and looks for
- * the app's name among their texts.
+ * that the full text layout, padding included, lies within the view's visible rectangle, with no
+ * line cut short. Both tests use a fixed screen and native graphics so the title sizes come from
+ * measured text, and both look for the app's name among the pages' texts. The sign-in page test
+ * also compares the two title rectangles. The other test opens five routes, finds each page's
+ * title by its words and checks that it is whole.
  */
 package com.elledor.module_practice;
 
@@ -19,6 +20,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elledor.module_home.AppRun;
@@ -33,6 +37,8 @@
 
 /** The practice pages' titles: each readable in its bar, with the page's own words and not the app's name. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // the titles are sized and checked by measuring their text
 public class PracticeTitlesJobsTest {
 
     @BeforeClass
@@ -53,12 +59,43 @@
         // The text's layout height plus top and bottom padding must fit the visible height, so a
         // title cut off at the bottom fails here.
         assertTrue(view.getLayout().getHeight() + view.getTotalPaddingTop() + view.getTotalPaddingBottom() <= rect.height());
+        // Sideways, no line may be shortened with an ellipsis or run past the visible width.
+        Layout text = view.getLayout();
+        int width = rect.width() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        for (int line = 0; line < text.getLineCount(); line++) {
+            assertEquals(0, text.getEllipsisCount(line));
+            assertTrue(text.getLineMax(line) <= width);
+        }
         return rect;
     }
 
+    /** The first text under the view, in layout order and not hidden, that reads exactly as the title; null if none. */
+    private static TextView titled(View view, String title) {
+        if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView found = child.getVisibility() == View.VISIBLE ? titled(child, title) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The page shows the whole of its own title, and the app's name nowhere. */
+    private static void showsOwnTitle(Activity page, String title) throws Exception {
+        TextView view = titled(page.getWindow().getDecorView(), title);
+        assertTrue("no shown text reads " + title, view != null);
+        whole(view);
+        assertFalse(AppRun.texts(page).contains("WebTV"));
+    }
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the titles are sized by measuring their text
     public void theSignInPageOffersItsRangeUnderTwoReadableTitles() throws Exception {
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity detail = shows("/practice/practice_act_detail", extras("id", "2"), "社区敬老助餐服务");
@@ -70,6 +107,8 @@
         assertEquals("查看范围", ((TextView) sign.findViewById(R.id.sign_out_area)).getText().toString());
         assertTrue(AppRun.waitForText(sign, "社区敬老助餐服务"));
         assertTrue(AppRun.waitForText(sign, "GPS定位签到"));
+        // Asked only now that the page's own texts are there.
+        assertFalse(AppRun.texts(sign).contains("WebTV"));
         // The two titles must not overlap on screen, and each must also be shown whole.
         assertFalse(Rect.intersects(whole(sign.findViewById(R.id.title)), whole(sign.findViewById(R.id.title_name))));
         // The page is finished here since it was opened through AppRun and no controller is kept.
@@ -78,12 +117,12 @@
 
     @Test
     public void practicePagesShowTheirOwnTitleAndNotTheAppName() throws Exception {
-        // Each page is first waited on for its own title, and only then is "WebTV" checked to be
-        // absent from all its texts.
-        assertFalse(AppRun.texts(shows("/practice/practice_comment", extras("id", "1"), "评论", "报名参加，周末见！")).contains("WebTV"));
-        assertFalse(AppRun.texts(shows("/practice/practice_team_detail", extras("orgId", "1", "volId", "", "title", "青年志愿服务队"), "青年志愿服务队")).contains("WebTV"));
-        assertFalse(AppRun.texts(shows("/practice/practice_street_detail", extras("streetId", "2", "instId", "1", "title", "城东"), "城东")).contains("WebTV"));
-        assertFalse(AppRun.texts(shows("/practice/practice_sub_street", extras("id", "1", "title", "实践阵地"), "实践阵地")).contains("WebTV"));
-        assertFalse(AppRun.texts(shows("/practice/practice_sub_street_show", extras("id", "1", "title", "阵地展示"), "阵地展示")).contains("WebTV"));
+        // Each page is first waited on for its own title, and only then is the title measured and
+        // "WebTV" checked to be absent from all its texts.
+        showsOwnTitle(shows("/practice/practice_comment", extras("id", "1"), "评论", "报名参加，周末见！"), "评论");
+        showsOwnTitle(shows("/practice/practice_team_detail", extras("orgId", "1", "volId", "", "title", "青年志愿服务队"), "青年志愿服务队"), "青年志愿服务队");
+        showsOwnTitle(shows("/practice/practice_street_detail", extras("streetId", "2", "instId", "1", "title", "城东"), "城东"), "城东");
+        showsOwnTitle(shows("/practice/practice_sub_street", extras("id", "1", "title", "实践阵地"), "实践阵地"), "实践阵地");
+        showsOwnTitle(shows("/practice/practice_sub_street_show", extras("id", "1", "title", "阵地展示"), "阵地展示"), "阵地展示");
     }
 }
